Make the bus invoice order selection hold up as further pages load. Today, orders that arrive while select-all is on come in unticked, although select-all still counts as on. If a later page repeats an order that is already loaded, its two rows are ticked separately, so the order can be added to the total twice and submitted twice. Later orders should follow select-all, and an order that appears in several rows should be ticked, counted and invoiced as one. Repeated rows may stay in the list, and paging must keep working as it does now.

The selection on this screen lives in the select flag of each BusOrder row, and it is only kept consistent at the moment of a tap. toggleItem flips one row and recomputes allSelected from the loaded rows. fetchPage then calls items.addAll(data) with whatever the service returned and goes straight on to onDataLoaded(true). Nothing in that success path looks at allSelected or at the rows already in items, so the two can drift apart with every page.

The first symptom concerns select-all. Once allSelected is true, a new page adds rows whose select is probably false, because that flag looks like screen state rather than something the service fills in. allSelected stays true in these lines while the new rows are neither totalled nor submitted. It is possible that onDataLoaded in the base class reapplies the selection, which I still have to check. Setting the flag before the rows enter items gives the same result in that case, so the change is safe either way.

The second symptom concerns repeated orders. Pages are requested by number, so if a new bus order shows up at the top of the server's list between two requests, the last order of one page probably comes back as the first order of the next. The two rows are separate objects with the same no. getTotalAmount sums over rows and the loop in submitOrders appends a number per row, so ticking both rows counts the amount twice and sends the number twice.

The obvious remedy for repeats is to drop them on arrival, but the comment in onSuccess argues against it. It says that onDataLoaded compares items against the new page count, and page goes up on every successful response. If I dropped a row, items would be shorter than the page count implies, and the base class would probably conclude that the last page had been reached. So I keep every row in items and make rows with the same no behave as one order instead. I extend that comment to say so, because the next reader will have the same idea.

For loading, I want one helper, appendBusOrders, that settles the flags before it adds the rows. A row whose no is already in items takes the state of the loaded row, and any other row takes allSelected. It then calls updateSummary, since the selection can now change without a tap. Looking up the loaded row first matters when select-all is off: a repeat of a ticked order must arrive ticked, or its two rows would disagree from the start. Two rows with the same no inside one page need no special care, because both receive the same value.

For tapping, toggleItem has to set the new state on every row that shares the tapped row's no. I compute the new value once from the tapped row and assign it, rather than flipping each row, so the rows end up equal whatever they held before. The recomputation of allSelected must change as well. It compares getSelectedItems().size with items.size, and once getSelectedItems returns each order only once, that comparison could never be true while a repeat is loaded. Asking whether all rows in items are selected says the same thing directly and does not depend on the count.

getSelectedItems is the right place to collapse repeats, because the total and the submission can both be built on it. distinctBy keeps the first row for each no and preserves list order, so the numbers are sent in the order in which they first appear. submitOrders then reads the selection once, checks it for emptiness and joins the numbers. The toast text, the comma format and the "BusOrder" argument remain as they are. Any base class code that shows the size of getSelectedItems will now probably count orders rather than rows, which is what the user expects.

Take a first page with A1 at 100.0 and A2 at 50.0, both selected so that allSelected is true, and a second page with A2 at 50.0 and A3 at 30.0. Under the present lines, assuming the new rows arrive unticked, the total stays at 150.0 and "A1,A2" is submitted while allSelected is still true. If the user ticks the two new rows by hand, the total becomes 230.0 and the string becomes "A1,A2,A2,A3". Under the new lines all four rows are selected on arrival, the total is 180.0 and the string is "A1,A2,A3".

One consequence deserves a mention. Ticking every loaded row by hand also sets allSelected to true, so the next page then arrives ticked too. I accept that, because the code has only this one state for both cases, and updateSummary runs right after the rows are added. The remaining program only starts this activity or finishes it by class, so callers there are unaffected.

A test should load two overlapping pages with allSelected on and check the flags, the total and the submitted string. A second case should leave select-all off, tick only A2 on the first page, and verify that its repeat arrives ticked while A3 does not. Tapping the repeat should then untick both A2 rows. It is also worth pinning that items still holds four rows after the two pages, since paging depends on that, and that allSelected becomes true when every row is ticked even though one order is repeated.

@@ -3,6 +3,9 @@
  * total is the sum of invoice_amount over the selected orders. Pages come from the applicant
  * invoice service orders endpoint with type "BusOrder". Submitting joins the selected order
  * numbers with commas and passes them to createInvoice.
+ *
+ * A later page can repeat an order that is already loaded. Both rows stay in the list, but rows
+ * with the same no share one selection state and count as one order in the total and on submit.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
@@ -19,22 +22,27 @@
 class BusInvoiceOrderActivity : BaseInvoiceOrderActivity<BusOrder>() {
 
     override fun toggleItem(position: Int) {
-        // Flips one row, then recomputes allSelected: it is true only when every loaded item is
-        // selected, such as 3 of 3.
-        items[position].select =! items[position].select
+        // Flips one order, including any other row that repeats it, then recomputes allSelected:
+        // it is true only when every loaded row is selected. The rows are checked directly,
+        // because getSelectedItems returns a repeated order only once.
+        val tapped = items[position]
+        val select = !tapped.select
+        items.filter { it.no == tapped.no }.forEach { it.select = select }
         adapter.notifyDataSetChanged()
-        allSelected = getSelectedItems().size == items.size
+        allSelected = items.all { it.select }
         updateSummary()
     }
 
     override fun getSelectedItems(): ArrayList<BusOrder> {
         val selected = ArrayList<BusOrder>()
-        items.filterTo(selected) { it.select }
+        // One entry per order: the first row stands for all rows with the same no.
+        items.filter { it.select }.distinctBy { it.no }.toCollection(selected)
         return selected
     }
 
     override fun getTotalAmount(): Double {
-        return items.filter { it.select }.sumByDouble { it.invoice_amount }
+        // Summed over orders, not rows, so a repeated order is charged once.
+        return getSelectedItems().sumByDouble { it.invoice_amount }
     }
 
     override fun applySelection() {
@@ -48,19 +56,27 @@
     }
 
     override fun submitOrders() {
-        if (getSelectedItems().size == 0) {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
             ToastUtils.show(this, "请选选择订单")
         } else {
-            val sb = StringBuffer()
-            for (item in items) {
-                if (item.select)
-                    sb.append(item.no+",")
-            }
-            // Drops the trailing comma, so "A1,B2," becomes "A1,B2". The empty-selection check
-            // above guarantees at least one number.
-            val ids = sb.substring(0, sb.length - 1)
+            // Each order number appears once, such as "A1,B2".
+            val ids = selected.map { it.no }.joinToString(",")
             createInvoice(ids, "BusOrder")
         }
+    }
+
+    /**
+     * Adds a loaded page to items and brings its rows in line with the current selection.
+     * A row that repeats a loaded order takes over the state of that order. Any other row
+     * follows allSelected, so select-all also covers orders that arrive later.
+     */
+    private fun appendBusOrders(orders: List<BusOrder>) {
+        val loaded = items.associateBy { it.no }
+        orders.forEach { it.select = loaded[it.no]?.select ?: allSelected }
+        items.addAll(orders)
+        // The new rows may already be selected, which changes the total.
+        updateSummary()
     }
 
     override fun fetchPage(page: Int) {
@@ -70,11 +86,12 @@
             override fun onSuccess(response: HttpResponse<ResultResponse<List<BusOrder>>>) {
                 val data = response.body().data
                 // page is incremented on every successful response, even an empty one, so
-                // onDataLoaded compares items against the new page count.
+                // onDataLoaded compares items against the new page count. Repeated orders must
+                // stay in items for the same reason.
                 this@BusInvoiceOrderActivity.page++
                 if (data != null) {
                     if (data.isNotEmpty()) {
-                        items.addAll(data)
+                        appendBusOrders(data)
                     }
                 }
                 onDataLoaded(true)
